The HTML editor has no way back from a mistake. The Edit menu offers only Cut, Copy and Paste, so a wrong deletion, an unwanted paste or a misapplied format has to be repaired by hand.

Please give both views undo and redo, at the top of the Edit menu and on the usual keys while an editor has the focus. One step should match what the user did: a typed word, a run of deletions, a whole paste. Text loaded by the program must not be undoable, and switching views may start the history afresh. Undoing must still report the changed text.

The editor listens to both documents, the formatted one and the HTML source, but only to report that the text has changed. Nothing keeps the edits themselves. Swing text components do not come with undo: their documents announce undoable edits, and if nobody collects them they are gone. The Edit menu starts at Cut, so a user who deletes a paragraph has nothing to reach for.

The raw material is already there. Every insertion, removal and attribute change in a Swing document is announced as an `UndoableEdit`, and `UndoManager` can hold and replay them. The work lies in three questions: which edits belong together as one step, when the history stops being valid, and how the user reaches it.

The quick solution is to register a bare `UndoManager` on both documents. It records each document edit as its own step, and that does not match what people do. Every typed letter would need its own undo. Typing over a selection is a removal followed by an insertion, so the first undo would leave the text with neither the old words nor the new letter.

So I put a small `EditHistory` in front of the manager and let it collect edits into `CompoundEdit` steps. The main rule is that all edits made while the same AWT event is being handled form one step. `EventQueue.getCurrentEvent()` gives that identity directly. It covers typing over a selection, a paste that takes several document edits, and a link insertion, which probably makes more than one edit in the design view. I prefer this to wrapping each menu action by hand, because a paste from the keyboard does not pass through the menu at all.

The second rule joins separate key presses. A single inserted character joins the open step if it lands directly after the previous single insertion and is not whitespace. A single removed character joins if the previous edit was also a single removal and this one is at the same offset, as with Delete, or one before it, as with Backspace. Everything else opens a new step, including a switch from typing to deleting and any attribute change.

Take the source view holding `<p>one</p>` with the caret at offset 6, and type a space and then `two`. Today the text becomes `<p>one two</p>` and no command leads back. With the history, the space at 6 opens a step and the letters at 7, 8 and 9 each follow directly, so they join it. One undo restores `<p>one</p>` and one redo brings the word back. Had the user gone on with another space and word, that would be a second step, because whitespace never joins by adjacency.

Now take the same text with `one` selected and type `x`. The document removes three characters at offset 3 and then inserts one at offset 3, both under the same key event. They land in one step, so a single undo returns `one`. The last recorded change is then a single insertion, so further letters typed after the `x` join the same step, which reads naturally as one replacement.

The manager refuses to undo a compound edit that is still open. I therefore end the open step before undoing or redoing, and I treat an open step as undoable when deciding whether Undo is enabled. Ending the step also means that whatever is typed after an undo starts a new one. Adding that new step makes the manager drop what could have been redone, which is the ordinary expectation.

The history is only valid for the document it was recorded on. Switching views replaces the whole text of the view being entered, so older edits for that view refer to content that no longer exists. The edits of the view being left go stale as soon as the user comes back. Keeping one history per view would therefore gain nothing, and I keep a single one that is cleared at the end of every switch. For the same reason it ignores edits to the document of the hidden view.

`setText` needs the same treatment. It loads content on behalf of the program, and without a reset the first undo would take away the text the user was given to edit. Clearing the history after the load means undo never goes back beyond what was handed in. Callers that put an expression straight into the focused editor's document are a different case: that happens on the user's behalf, the document announces it like any other edit, and so it can be undone.

Change reporting needs no extra work. Undoing or redoing a document edit notifies the document listeners again, so `documentChanged` fires with the text as it stands. A step made of four edits fires it four times, with intermediate texts before the final one. That is how the same edits were reported when they were first made, so a listener that keeps the latest value ends up right.

For the keys, setting an accelerator on the menu items is tempting, but a menu accelerator works across the whole window. The properties dialogs that embed this editor probably have other text fields, and Ctrl+Z in one of those must not change the HTML. I bind the keys in the input maps of the two editors instead, so they act only when an editor has the focus. Both the Ctrl and the Meta variants are bound, which covers macOS without asking the toolkit for its shortcut mask. The cost is that the menu items do not display their keys.

Callers also disable the Edit menu when the content may not be edited. That stops the menu items but not keys bound on the editors, so both actions check that the editor in use is editable before they touch the history. The actions are also disabled whenever there is nothing to undo or redo, and they start out that way. The two items stand above Cut with a separator, where people look for them.

Tests should run on the event dispatch thread with real key events, since grouping depends on the current event. They should pin down that a typed word disappears in one undo and returns in one redo, that typing over a selection is one step, and that a run of backspaces is one step. They should also check that Undo is disabled after `setText` and after a view switch, that an editor that is not editable ignores the keys, and that the last `documentChanged` after an undo carries the restored text.

@@ -2,7 +2,9 @@
 
 import telnerex.cte.component.htmleditor.ui.text.HTMLUtils;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.regex.Matcher;
@@ -19,21 +21,30 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An HTML editor: a design view that edits the formatted text and a source view that edits the HTML,
  * with Edit, Insert and Format menus and a format tool bar. The text handed in and out is the content of
  * the HTML body. Every change of the text is fired as the property "documentChanged" with the new text.
+ * Edits can be undone and redone in the view they were made in, until the view is switched or a new text
+ * is handed in.
  */
 public class HTMLEditorPane extends JPanel {
 
@@ -52,6 +63,25 @@
     private final JMenu insertMenu = new JMenu("Insert");
     private final JMenu formatMenu = new JMenu("Format");
     private final JToolBar formatToolbar = new JToolBar();
+    private final EditHistory history = new EditHistory();
+
+    private final Action undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (getFocusedEditor().isEditable()) {
+                history.undo();
+            }
+        }
+    };
+
+    private final Action redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (getFocusedEditor().isEditable()) {
+                history.redo();
+            }
+        }
+    };
 
     /**
      * True while the text is copied from one view to the other.
@@ -72,6 +102,9 @@
             }
         });
 
+        editMenu.add(undoAction);
+        editMenu.add(redoAction);
+        editMenu.addSeparator();
         editMenu.add(named(new DefaultEditorKit.CutAction(), "Cut"));
         editMenu.add(named(new DefaultEditorKit.CopyAction(), "Copy"));
         editMenu.add(named(new DefaultEditorKit.PasteAction(), "Paste"));
@@ -131,14 +164,22 @@
         };
         editor.getDocument().addDocumentListener(changeListener);
         sourceEditor.getDocument().addDocumentListener(changeListener);
+
+        editor.getDocument().addUndoableEditListener(history);
+        sourceEditor.getDocument().addUndoableEditListener(history);
+        history.updateActions();
+        bindKeys(undoAction, "ctrl Z", "meta Z");
+        bindKeys(redoAction, "ctrl Y", "shift ctrl Z", "shift meta Z");
     }
 
     /**
      * Shows the given HTML, a whole document or the content of its body, in the view in use.
+     * Undo does not go back beyond this text.
      */
     public void setText(String text) {
         getFocusedEditor().setText(text);
         getFocusedEditor().setCaretPosition(0);
+        history.clear();
     }
 
     /**
@@ -221,6 +262,8 @@
             }
         } finally {
             switchingView = false;
+            // the text of the view was replaced, earlier edits no longer fit it
+            history.clear();
         }
     }
 
@@ -234,4 +277,113 @@
         action.putValue(Action.NAME, name);
         return action;
     }
+
+    /**
+     * Lets the keys start the action while the editor of either view has the focus.
+     */
+    private void bindKeys(Action action, String... keys) {
+        Object name = action.getValue(Action.NAME);
+        for (JTextComponent component : new JTextComponent[]{editor, sourceEditor}) {
+            for (String key : keys) {
+                component.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+            }
+            component.getActionMap().put(name, action);
+        }
+    }
+
+    /**
+     * The steps that can be undone in the view in use. All edits made while one event is handled, such as
+     * a paste over a selection, are one step. So are the letters of a word typed in one go and characters
+     * deleted one after the other.
+     */
+    private class EditHistory implements UndoableEditListener {
+
+        private final UndoManager steps = new UndoManager();
+
+        /**
+         * The step that may take further edits, null if the next edit begins a new one.
+         */
+        private CompoundEdit openStep;
+        private AWTEvent lastEvent;
+        private DocumentEvent lastChange;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (e.getSource() != getFocusedEditor().getDocument()) {
+                return;
+            }
+            UndoableEdit edit = e.getEdit();
+            DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+            AWTEvent event = EventQueue.getCurrentEvent();
+            boolean sameEvent = event != null && event == lastEvent;
+            if (openStep != null && (sameEvent || continuesTyping(change))) {
+                openStep.addEdit(edit);
+            } else {
+                closeStep();
+                openStep = new CompoundEdit();
+                openStep.addEdit(edit);
+                steps.addEdit(openStep);
+            }
+            lastEvent = event;
+            lastChange = change;
+            updateActions();
+        }
+
+        void undo() {
+            closeStep();
+            if (steps.canUndo()) {
+                steps.undo();
+            }
+            updateActions();
+        }
+
+        void redo() {
+            closeStep();
+            if (steps.canRedo()) {
+                steps.redo();
+            }
+            updateActions();
+        }
+
+        void clear() {
+            closeStep();
+            steps.discardAllEdits();
+            updateActions();
+        }
+
+        void updateActions() {
+            undoAction.setEnabled(openStep != null || steps.canUndo());
+            redoAction.setEnabled(steps.canRedo());
+        }
+
+        private void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        /**
+         * @return true if the change is a single character typed or deleted right next to the last one.
+         */
+        private boolean continuesTyping(DocumentEvent change) {
+            if (change == null || lastChange == null || change.getType() != lastChange.getType()
+                    || change.getLength() != 1 || lastChange.getLength() != 1) {
+                return false;
+            }
+            int distance = change.getOffset() - lastChange.getOffset();
+            if (change.getType() == DocumentEvent.EventType.REMOVE) {
+                return distance == 0 || distance == -1;
+            }
+            return change.getType() == DocumentEvent.EventType.INSERT && distance == 1 && !isWhitespace(change);
+        }
+
+        private boolean isWhitespace(DocumentEvent change) {
+            try {
+                return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+            } catch (BadLocationException e) {
+                return true;
+            }
+        }
+    }
 }
